The detector never properly ends a gesture. After an up or cancel event, isDragging() keeps returning true until the next down, even though nothing is being dragged. A cancel in the middle of a drag leaves the same stale state behind. If a down arrives while an earlier gesture never got its up or cancel, the old velocity tracker is dropped without being recycled. The end of every gesture should leave the detector idle: no drag reported and no tracker held. The fling on release must behave exactly as it does now.

The detector keeps three pieces of per-gesture state: the boolean `dragging`, the `VelocityTracker` obtained on the down event, and `lastX`/`lastY`. Only some of this is set up and torn down consistently. ACTION_DOWN obtains a tracker, records the point and clears `dragging`. ACTION_MOVE sets `dragging` once the distance from the down point reaches `touchSlop`. ACTION_UP and ACTION_CANCEL both recycle the tracker, each with its own copy of the same null check, recycle and null assignment. Neither of them touches `dragging`.

The first consequence is that `isDragging()` reports stale information. Take a slop of 8 pixels, a down at (0, 0) and a move to (0, 20). The distance of 20 reaches the slop, so `dragging` becomes true and `onDrag(0, 20)` is called. If the stream then ends with ACTION_CANCEL, the tracker is recycled but `dragging` stays true. Anything that asks `isDragging()` before the next finger goes down hears that a drag is in progress. An ACTION_UP after the drag leaves the same result. The detector only becomes honest again when a new ACTION_DOWN clears the flag. Whoever consults `isDragging()` probably does so to decide whether it owns the touch stream, and that question is exactly what a finished gesture should answer with false.

The second consequence is in ACTION_DOWN. It assigns `VelocityTracker.obtain()` straight into the field. If the previous gesture never delivered its up or cancel, the tracker already in the field is overwritten and never returned to the pool. That happens when a view loses the stream, or when an overriding `onTouchEvent` swallows the closing event. The existing comment promises a fresh tracker per gesture, recycled on up or cancel. That promise silently fails when the closing event is missing.

I want one place that defines what ending a gesture means: clear `dragging`, recycle the tracker if there is one, and null the field. Cancel calls it. Up calls it after the fling decision. Down calls it before obtaining the new tracker, so a gesture that never ended is discarded before the next one starts. That makes the two duplicated recycle blocks in cancel and up redundant, so I remove them rather than keep a third copy. The new method is private. It is an internal step of this class, not something a subclass should swap out. The Eclair subclass overrides only the coordinate getters and `onTouchEvent`, and it delegates to `super`, so it picks up the new behaviour without any change.

The fling itself moves into its own private method, so the ACTION_UP case reads as "if dragging, maybe fling, then end the gesture". The method keeps every detail the current code has. It returns early when the tracker is null, which matches the current nesting where `lastX`/`lastY` are only updated inside the null check. It then records the up point into `lastX`/`lastY`, adds the event to the tracker, and computes velocity with units of 1000 so the result is in pixels per second. It compares the larger absolute component against `minFlingVelocity` with `>=`, and calls `onFling` with the up point and the negated velocities. I carry the worked example from the existing comment across unchanged. With a minimum of 150, vX of -300 and vY of 1200 give a maximum of 1200, so `onFling(lastX, lastY, 300, -1200)` is called. With vX of 100 and vY of -120, the maximum is 120, below 150, so no fling happens now or after the change.

Order matters at the end of an up. The fling is evaluated while `dragging` is still true, and ending the gesture comes after it. So if the listener asks `isDragging()` from inside `onFling`, it still gets true, as it does today. It gets false only after `onTouchEvent` has moved past the fling. Flipping that order would change what a fling handler observes, so I keep it. Cancel does not fling, which is also unchanged. It only ends the gesture, now including the flag.

I considered simply adding `dragging = false` to the two existing recycle blocks and a recycle guard to ACTION_DOWN. That fixes the symptoms, but it keeps three hand-written copies of the teardown, and the next person touching one of them will probably miss the others. Collecting teardown in one method puts the guarantee in a single spot: whichever way a gesture ends, the state after it is the same.

ACTION_DOWN still contains its own `dragging = false` a few lines below the tracker setup. After the new call at the top of the case it is redundant but harmless, and leaving it keeps that block's local reading obvious. Listener handling does not change. `onDrag` and `onFling` are still called on `listener` with the same precondition that it was set beforehand, and `onTouchEvent` still returns true for every action, matched or not.

Several comments need care. The header describes what a down event does but says nothing about how a gesture ends, so I extend it with the up/cancel behaviour and the discarding of an unended gesture. The comment on the down case says trackers are recycled on up or cancel. That is now only part of the story, so it should say "when the gesture ends" and mention the leftover case. `dragging` and `isDragging()` get short javadocs stating when the value is true, in the same style as the existing field comments. That makes the new contract, true through the fling and false afterwards, explicit to callers.

Edge cases. A tracker that came back null from `obtain()` is still logged on down. The fling helper returns early in that case, so a drag without a tracker still never flings, as before. Ending a gesture with no tracker only clears the flag. A cancel before any move ends with `dragging` already false, so only the recycle matters. Two downs in a row with no up between now recycle the first tracker and leave a clean slate, where today the first tracker is lost. Pointer-indexed actions that no case matches still fall through untouched. Handling them remains the subclass's business.

The one change a caller can notice is `isDragging()` after the gesture: false after up or cancel, where today it stays true until the next down. Drag deltas, fling thresholds, fling arguments and the return value of `onTouchEvent` all stay as they are.

A test should pin down the following. After a down, a move past the slop, and a cancel, `isDragging()` is false. After a completed drag and up, `isDragging()` is false, but a listener that queries it from inside `onFling` sees true. A fast release still produces `onFling` with negated velocities, and a slow one produces none. A second down without an intervening up or cancel does not keep the earlier tracker alive. The existing slop behaviour should also stay covered: a move of exactly the slop distance starts a drag, and a shorter one does not.

@@ -3,7 +3,9 @@
  * event starts a VelocityTracker and records the position. Moves become drags once they travel
  * past the system touch slop, and an up event after a drag becomes a fling if the speed reaches
  * the system minimum. Coordinates are read only through getEventX and getEventY, so a subclass can
- * change which pointer is followed.
+ * change which pointer is followed. An up or cancel event ends the gesture: the tracker is
+ * recycled and isDragging reports false until the next drag. A down event that arrives while an
+ * earlier gesture was never ended discards that gesture first.
  */
 package com.velreren.video.child.cocos_puzzle.colortools;
 
@@ -26,6 +28,10 @@
     float lastX, lastY;
     protected GestureListener listener;
     private VelocityTracker velocityTracker;
+    /**
+     * True from the move that crosses the touch slop until the gesture ends with an up or cancel
+     * event, or is discarded by the next down event.
+     */
     private boolean dragging;
     /**
      * Both thresholds come from ViewConfiguration scaled for the screen density: the fling minimum
@@ -45,6 +51,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports whether the current gesture has moved past the touch slop. The value is still true
+     * while onFling runs for the closing up event, and false once the gesture has ended.
+     */
     @Override
     public boolean isDragging() {
         return dragging;
@@ -67,7 +77,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A fresh tracker is obtained for each gesture and recycled on up or cancel.
+                // A fresh tracker is obtained for each gesture and recycled when it ends. If the
+                // previous gesture never delivered its up or cancel event, its tracker and drag
+                // state are dropped here so they do not leak into this one.
+                endGesture();
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
@@ -105,37 +118,17 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // A cancelled gesture never flings; it only ends.
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The fling is decided while the gesture still counts as dragging, so a listener
+                // asking isDragging from onFling sees true; the gesture ends afterwards.
                 if (dragging) {
-                    if (velocityTracker != null) {
-                        lastX = getEventX(event);
-                        lastY = getEventY(event);
-                        velocityTracker.addMovement(event);
-                        // Units of 1000 give the velocity in pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
-                        // Example: with minFlingVelocity 150, vX -300 and vY 1200 give a maximum
-                        // of 1200, so onFling is called with 300 and -1200, because the velocities
-                        // are passed negated.
-                        if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
-                            listener
-                                    .onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
+                    flingIfFastEnough(event);
                 }
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             }
         }
@@ -143,4 +136,42 @@
         return true;
     }
 
+    /**
+     * Called for the up event of a drag. Records the up point, feeds it to the tracker and calls
+     * onFling if the faster axis reaches the minimum fling velocity. Without a tracker nothing
+     * happens, not even the update of the last point.
+     */
+    private void flingIfFastEnough(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        lastX = getEventX(event);
+        lastY = getEventY(event);
+        velocityTracker.addMovement(event);
+        // Units of 1000 give the velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+                .getYVelocity();
+        // Example: with minFlingVelocity 150, vX -300 and vY 1200 give a maximum
+        // of 1200, so onFling is called with 300 and -1200, because the velocities
+        // are passed negated.
+        if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
+            listener
+                    .onFling(lastX, lastY, -vX, -vY);
+        }
+    }
+
+    /**
+     * Ends the current gesture, however it finished: the drag state is cleared and the velocity
+     * tracker, if one is held, is recycled exactly once.
+     */
+    private void endGesture() {
+        dragging = false;
+        // Recycle Velocity Tracker
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
